When a shop's goods cannot be loaded because of a network error, the goods page shows "网络异常" and nothing else: the fragment gives that screen no action, so a shopper who is back online cannot ask for the goods again from there. Let a tap on the error screen load the list again from its first page, make the message say that tapping retries, and acknowledge the tap briefly. The error must also appear in whichever display, grid or single column, is currently selected, otherwise there may be nothing to tap.

The 204 branch of getShopListFail sets the text "网络异常" on the shared errorView, moves that view into the layout that isVertical selects and calls showError. Both places that build the view do only `errorView = new StateView(context)`, with no listener. As far as this fragment is concerned, the error screen is a dead end: it names a problem and offers nothing to do about it.

There is a second gap that matters as soon as the screen is meant to be tapped. The 204 branch picks the layout from isVertical but never touches visibility. Suppose the shopper switches from grid to single column while offline and both lists have been built earlier. If nothing else has changed visibility by then, the error goes into mXrecyclerVLayout while that layout may still be GONE, and since errorView has just been pulled out of the grid, the grid loses its error too. A retry that lives on the error view would be out of reach exactly there. Setting the visibility of both layouts in the branch closes that hole, and it does no harm when the right layout is already showing.

For the retry itself I use getRefressData. GoodsActivity already calls it on each of its four goods lists, so it is the established way to ask a list to load again, and its request is for the first page. Sending a separate getShopList call from the listener would repeat the shop id, page size and mode arguments once more, and could drift from the others. Retrying only the page that failed would need that page number to reach getShopListFail, whose parameters are just the error and a tag. Starting from the first page is also the sensible reading of a screen that has replaced the whole list.

The listener has to be attached wherever the view is created, and there are two such places because either layout may be built first. Writing the anonymous class twice invites one copy to be forgotten, so creation moves into a small initErrorView that returns at once when the view exists. The code that detaches the view from its old parent stays where it is in both init methods and in the 204 branch. It is repetitive, but the retry does not depend on tidying it.

I considered calling showLoading on a tap, as the first load does. The trouble is in the contract of getShopListFail: for error types it does not handle, nothing changes on screen apart from a possible toast, so a loading view can remain. A retry that ended in such an error would trade a tappable screen for a spinner with no way out. Leaving the error view up until a result arrives keeps another tap possible. A view that does not change gives no sign that the tap registered, so a short toast, "正在重新加载", fills that gap.

Take a first load that fails with type 204 in grid mode. Today the shopper reads "网络异常" and a tap reaches no listener set here. With the change the text is "网络异常，点击重试", a tap shows the toast and asks for page 1 again, and a second 204 simply shows the same screen, still tappable. Now take the same error with isVertical true and the column layout GONE: today showError runs on a hidden layout, whereas afterwards the grid becomes GONE, the column layout VISIBLE, and the error can be seen and tapped.

Several quick taps send several requests. Each one asks for the first page, which probably replaces the rows rather than appending to them, so I do not add a guard. The 204 branch also ignores its tag, so a network error from something other than the list probably lands on this screen as well; reloading the list is still a reasonable way back from it. One thing needs checking on a device: that StateView has no child that swallows the touch before its own click listener runs.

A test should pin down that a 204 in each mode leaves only the selected layout visible with the new text, and that clicking the error view triggers one request for page 1. It should also check that a click still works after the view has moved from one layout to the other, since the listener is set only once, at creation.

@@ -200,9 +200,7 @@
                     getP().getShopList(mShopId,page, ROWS,"", getMode,"");
                 }
             });
-            if (errorView == null) {
-                errorView = new StateView(context);
-            }
+            initErrorView();
             // A View can have only one parent, and Android throws IllegalStateException when
             // adding a child that already has one, so the shared error view is pulled out of the
             // other layout first.
@@ -268,9 +266,7 @@
                     getP().getShopList(mShopId,page, ROWS,"", getMode,"");
                 }
             });
-            if (errorView == null) {
-                errorView = new StateView(context);
-            }
+            initErrorView();
             ViewGroup parent = (ViewGroup) errorView.getParent();
             if (parent != null) {
                 parent.removeView(errorView);
@@ -283,6 +279,26 @@
             mXrecyclerVLayout.getRecyclerView().loadMoreFooterView(footer);
             mXrecyclerVLayout.getRecyclerView().setRefreshEnabled(true);
         }
+    }
+
+    /**
+     * Creates the shared error view on first use; tapping it requests page 1 again. The error view
+     * stays up until a result arrives rather than giving way to the loading view, so a retry that
+     * ends in an error type getShopListFail does not display can still be repeated.
+     */
+    private void initErrorView() {
+        if (errorView != null) {
+            return;
+        }
+        errorView = new StateView(context);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error view itself does not change on a tap, so the toast confirms it.
+                ToastUtils.showToast(context, "正在重新加载", 1500);
+                getRefressData();
+            }
+        });
     }
 
     /**
@@ -311,7 +327,7 @@
                     }, null);
                     return;
                 case 204:
-                    errorView.setMsg("网络异常");
+                    errorView.setMsg("网络异常，点击重试");
                     // Detaches the shared error view before reattaching it to the layout for the
                     // current orientation, for the same single-parent reason as in the init
                     // methods.
@@ -319,10 +335,16 @@
                     if (errorParent != null) {
                         errorParent.removeView(errorView);
                     }
+                    // The chosen layout may still be hidden if the orientation changed since the
+                    // last successful load, and a hidden error view cannot be tapped.
                     if (mActivity != null && mActivity.isVertical()){
+                        mXrecyclerLayout.setVisibility(View.GONE);
+                        mXrecyclerVLayout.setVisibility(View.VISIBLE);
                         mXrecyclerVLayout.errorView(errorView);
                         mXrecyclerVLayout.showError();
                     }else {
+                        mXrecyclerLayout.setVisibility(View.VISIBLE);
+                        mXrecyclerVLayout.setVisibility(View.GONE);
                         mXrecyclerLayout.errorView(errorView);
                         mXrecyclerLayout.showError();
                     }
